On the add-problem screen, the back arrow in the header closes the screen at once. Whatever the inspector has typed into the problem description is lost without any warning. The system back key does the same. Photos are not at risk, because each one is stored as soon as it is picked. The description, however, is written only when one of the save buttons succeeds.

Closing the screen should ask for confirmation whenever the description differs from the stored text. Confirming should close as before. Cancelling should keep the inspector on the screen with the text intact. When nothing has changed, closing should stay immediate.

Today the click listener handles `R.id.iv_get_out` by calling `finish()` directly. The activity does not override back handling, so the system back key goes through the platform default, which also closes the screen. Neither path looks at the text field. The description typed into `et_desc` is only written to the record inside `save`, through `setBadDesc(desc)` followed by `inspectTaskDetailListDAO.updata(...)`. So any text entered and not yet saved disappears silently when the screen is left.

This is a real gap in the workflow the screen supports. The inspector types a description, sometimes a long one, and may tap the arrow by mistake. The arrow sits in the same header that announces "添加问题", so a mis-tap is easy. A failed save keeps the user on the screen with their text: `save(0)` with fewer than two photos only shows the "当场整改需将整改前后照片上传" toast. A natural next move after that toast is to back out, and that throws the text away.

Photos behave differently. `onActivityResult` and `onImgPath` call `picPathDAO.save(bitmap, ID)` for each decoded picture the moment the picker returns. Deleting a photo calls `picPathDAO.deleteBy_ID` inside the confirmation dialog. So photo changes are already persisted and cannot be lost by leaving. The unsaved state that matters is therefore only the description.

The repair radio group does not count either. `MyOnCheckedChangeListener` only flips `IsNeedRepair` on the in-memory bean, and `save` overwrites that field with its own `need` argument anyway. Treating a radio change as unsaved work would prompt the user about something that never reaches storage.

To know whether the text changed, I need the value it started from. `initData` reads `badDesc` from the loaded record and puts it into `et_desc`. At that point I remember it in a new field. I normalise it the same way `save` treats the field, which is `trim()`, and map null to an empty string. A record that never had a description probably comes back with a null `badDesc`. The field then shows empty text, and comparing against "" keeps such a record from counting as changed.

The comparison trims the current field text and checks it against the remembered value. Trimming on both sides means that adding or removing only surrounding whitespace does not trigger the prompt. That is consistent, because `save` would store the trimmed form and nothing meaningful would be lost.

For the prompt itself, the file already has a pattern: the photo-delete confirmation uses `new AlertDialog.Builder(...)` with a title, a message, a "确定" positive button and a "取消" negative button passed as null. I follow the same shape and wording style, with a title "放弃修改" and a message asking whether to discard the unsaved description. Confirming closes the screen. Cancelling dismisses the dialog and leaves the field untouched. I build the dialog with `this` rather than the `context` field. `context` is only assigned inside `initData`, which runs inside onCreate's swallowing try block, whereas `this` is always valid.

The two ways of leaving must keep their current behaviour once the user agrees, or when nothing changed. The arrow currently calls `finish()`. The back key currently goes through `Activity.onBackPressed()`, which may do more than finish on some platform levels (for example, pop a fragment back stack). So the shared helper takes a flag. For the back path it calls `super.onBackPressed()`, and for the arrow it calls `finish()`. Calling `super.onBackPressed()` from a private instance method of the activity is legal Java, and the anonymous dialog listener can reach that private method. This keeps the unchanged-text case byte-for-byte the same as today for both entry points.

I considered offering a third "save" button in the dialog. The code suggests that would be ambiguous. There are two save buttons with different meanings: `tv_save` calls `save(0)` and demands at least two photos, while `tv_clear` calls `save(1)` and demands a non-empty description. A single "save and exit" choice would have to guess which kind of problem the inspector means. A two-way confirm avoids that guess and leaves the decision on the screen where both buttons are visible.

I also considered prompting only when the header is shown, that is when `statusBL` is true. When the ID comes from `QuartersQRNFCActivity`, `initData` hides `include`. The arrow probably lives in that header, so it is probably unreachable then. The back key, though, could still arrive, and the text is just as valuable in that mode. So the check does not depend on `statusBL`. The `update()` method, which `QuartersDangerListActivity` calls on the running instance, does not go through any of this, so that caller gets exactly what it gets today.

There are a few edge cases. If the user saves successfully, `save` calls `setResult(1)` and `finish()` directly and never consults the new check, so no prompt appears after a real save. If `save(0)` refuses because of the photo count, the activity stays open, and a later close correctly prompts when the text differs. The delete button calls `save(2)`, which stores an empty description and finishes directly; it is unaffected. If `initData` fails and the exception is swallowed, the remembered value stays "". The field probably also stays empty then, so no prompt appears, which matches today's behaviour.

Consider two examples. Stored `badDesc` is "管道渗漏", and the inspector edits the field to "管道渗漏，阀门松动", then taps the arrow. Today the activity finishes and the extra text is gone. With the change, the trimmed field "管道渗漏，阀门松动" differs from "管道渗漏", so the dialog appears. "确定" finishes as before, and "取消" leaves the text in place. In the second example, stored `badDesc` is null and the field is empty or holds only spaces. Both sides compare as "", so the arrow finishes immediately and back goes through `super.onBackPressed()`, exactly as now.

A test should pin down several things. Leaving with unchanged text closes without a dialog on both paths. Leaving with changed text shows the dialog and keeps the activity alive until "确定". "取消" keeps the typed text. Whitespace-only differences do not prompt. A null stored description with an empty field does not prompt. Picking or deleting photos alone never triggers the prompt. The file's opening comment describes how the screen closes, so I extend it with one sentence about the confirmation, which keeps it accurate.

@@ -6,7 +6,8 @@
  * QuartersQRNFCActivity.in of QuartersQRNFCActivity.inspectTaskBean; in that case the header is
  * hidden and photo-picker results go to QuartersDangerViewPagerActivity.activity. Picked photos
  * come back through onActivityResult or the public onImgPath, and the save buttons write the
- * record back, return result code 1 and close.
+ * record back, return result code 1 and close. Leaving through the back arrow or the back key asks
+ * for confirmation first when the description differs from the stored one.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -99,6 +100,11 @@
     private String ID;
     private String ClassDetialID;
     private Button delete_button;
+    /**
+     * Description as loaded in initData, trimmed as save trims it and never null, so leaving the
+     * screen can tell whether typed text would be lost.
+     */
+    private String originalDesc = "";
 
     /**
      * Acts only when there are no photos and the description is empty. It reloads the current
@@ -207,6 +213,8 @@
 
         String badDesc = utInspectTaskDetialEnt.getBadDesc();
         et_desc.setText(badDesc);
+        // Remember the stored text so closing can warn when it has been changed but not saved.
+        originalDesc = badDesc == null ? "" : badDesc.trim();
 
         // Any value other than 1 checks the No button, including the 0 and 2 that save can store.
         int isNeedRepair = utInspectTaskDetialEnt.getIsNeedRepair();
@@ -322,7 +330,8 @@
                     save(2);
                     break;
                 case R.id.iv_get_out:
-                    finish();
+                    // Closes at once when the description is unchanged; otherwise asks first.
+                    confirmLeave(false);
                     break;
                 case R.id.tv_save:
                     // Saves with need 0, which save refuses unless at least two photos are stored.
@@ -370,6 +379,49 @@
             setResult(1);
             finish();
         }
+    }
+
+    /**
+     * True when the description field differs from the stored one, ignoring surrounding spaces.
+     * Photos are not compared, because each picked or deleted photo is already written through
+     * PicPathDAO, and the repair choice is not compared, because save replaces it with need.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_desc.getText().toString().trim();
+        return !current.equals(originalDesc);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the description has unsaved changes.
+     * Cancelling keeps the activity open with the typed text in place.
+     */
+    private void confirmLeave(final boolean viaBack) {
+        if (!hasUnsavedChanges()) {
+            leave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("问题描述尚未保存，是否放弃修改？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave(viaBack);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The back key keeps the default back handling; the back arrow keeps its plain finish.
+     */
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     @Override
